Every horizontal scroll event on the main page's teacher, manage and expand rows runs the swipe-button fade logic. Each event looks up the scaled 240 threshold twice, once for the bound check and once for the division. It also re-applies alpha and both scales to the button even when the resulting factor is the same as the one already applied. Scroll callbacks come at frame rate, so this work repeats for nothing. The fade should look and behave as it does today, with less work per scroll event. The threshold should still follow configuration changes.

The layout registers itself as the listener of all three ObservableScrollViews. Every onScrollChanged call compares the horizontal offset x against AppBootstrap.appRuntime.dimenScaler.scaleY(240). When x is within that bound, it calls updateSwipeButton. That method calls scaleY(240) again to compute 1 - x / threshold, and setSwipeButtonScale then unconditionally calls setAlpha, setScaleX and setScaleY on the swipe button. This is the hottest path in the class: scroll views report offsets on every frame of a drag or fling, and all three rows feed the same path.

I see two kinds of waste. The first is the threshold lookup. It walks a static chain down to the scaler and scales the same constant twice per event, although the result only changes if the screen metrics change. The second is the view work. Setting alpha and scale on a View invalidates it and updates its render properties. The code does this even when the new factor equals the one already on the button. That happens whenever the scroll view reports an event whose horizontal offset has not moved, and in repeated reports of the same offset.

For the threshold, I want one lookup that is reused. I will keep it in a float field, with NaN meaning that it has not been looked up yet, and fill it lazily through a small private getter. I do not want to compute it in the constructor. The constructor runs during inflation, and the app runtime may not be ready that early, or at all in a layout preview. The lazy lookup keeps the first call to scaleY at the same moment as today: the first scroll event. onScrollChanged will fetch the threshold once and pass it down, so updateSwipeButton takes it as a second parameter instead of looking it up again. updateSwipeButton is private, so nothing outside the class depends on its signature.

The scaled value probably depends on screen metrics, so a cached copy could go stale after rotation or a display change. I will override onConfigurationChanged, call super, and reset the field to NaN, so the next scroll event looks the threshold up again. I considered recomputing it in onSizeChanged instead, but a size change of this layout does not mean that the scaler's inputs changed. A configuration change is the closer trigger.

On the type, the current code does float division with (float) y / scaleY(240) and assigns the result to a float. So scaleY returns something that converts to float without an explicit narrowing, most likely an int or a float. I will cast the result to float when caching it. The bound check x <= threshold then compares an int with a float holding the same whole number, which gives the same answer as today's comparison. The division gives the same float result as before.

For the view work, setSwipeButtonScale will remember the last factor it applied, in a second NaN-initialised field. It will return early when the new factor equals that value. I record the factor only after the three setters have run. If swipeButton has not been set yet, the call still fails exactly as it does today, and a later call with the same factor does not silently skip. NaN as the sentinel means the first factor is always applied, because NaN never compares equal. If the threshold were ever zero and x zero, the factor would be NaN. That path keeps re-applying every time, just as it does now.

setSwipeButton needs one extra step: it resets the remembered factor to NaN. A newly supplied button has its own alpha and scale. Without the reset, a matching factor would be skipped and the new button would never be brought in line. The configuration change does not need to reset the remembered factor, because it describes what is on the button, not the threshold.

Take a scaled threshold of 240 and a scroll that reports x = 60 twice, then x = 300. Today, the first 60 calls scaleY twice and sets alpha and both scales to 0.75. The second 60 repeats both lookups and all three setters with 0.75. The 300 calls scaleY once, fails the bound check and changes nothing. With the new lines, the first 60 looks the threshold up once, caches 240, and applies 0.75. The second 60 uses the cached 240, computes 0.75 and returns before touching the view. The 300 reads the cached value, fails the bound check and, as before, leaves the button at its last factor. An offset of exactly 240 still passes the <= check and gives 0.

The visible behaviour stays the same: the same offsets produce the same factors, the same out-of-range offsets are ignored, and the public setters keep their signatures. The existing comments on onScrollChanged and updateSwipeButton stay true, including the 60 → 0.75 and 240 → 0 examples. I will extend the doc comment on setSwipeButtonScale to mention the skip.

A test should check several things. Two scroll events with the same x leave the view's property setters called once. A call to setSwipeButton with a fresh view followed by a scroll at the same offset applies the factor to the new view. After onConfigurationChanged, the next event asks the scaler again. Offsets at 240 and above still behave as they do now.

@@ -8,6 +8,7 @@
 package com.quanevan.tyty.inst.customView;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +36,13 @@
     private View swipeButton;
     private ItemActionListener subassemblyListener;
     private MOrTUserInfoViewHolder.UserInfoCallback mOrTAchievementListener;
+
+    // Scaled swipe threshold, looked up once instead of on every scroll event. NaN means it has
+    // not been looked up yet or has to be looked up again.
+    private float swipeThreshold = Float.NaN;
+    // Factor last applied to swipeButton. NaN means nothing has been applied to the current
+    // button yet, so the next factor is always applied.
+    private float lastSwipeFactor = Float.NaN;
 
 
 
@@ -119,32 +127,51 @@
     /**
      * Using one factor for alpha and both scales makes the button fade and shrink together.
      * swipeButton must be set through setSwipeButton before the first scroll event reaches here.
+     * A factor equal to the one applied last is skipped, since setting the same alpha and scale
+     * again would only cost property updates and invalidation on every scroll frame.
      */
     private void setSwipeButtonScale(float scale) {
+        if (scale == lastSwipeFactor) {
+            return;
+        }
         swipeButton.setAlpha(scale);
         swipeButton.setScaleX(scale);
         swipeButton.setScaleY(scale);
+        lastSwipeFactor = scale;
+    }
+
+    /**
+     * Returns the scaled 240 threshold, looking it up only when it is not cached yet.
+     */
+    private float getSwipeThreshold() {
+        if (Float.isNaN(swipeThreshold)) {
+            swipeThreshold = (float) AppBootstrap.appRuntime.dimenScaler.scaleY(240);
+        }
+        return swipeThreshold;
     }
 
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
         // Checks the horizontal offset x against the scaled 240. Past that point no update
         // happens, so the button keeps its last factor, which is near 0.
-        if (x <= AppBootstrap.appRuntime.dimenScaler.scaleY(240)) {
+        float threshold = getSwipeThreshold();
+        if (x <= threshold) {
             // The horizontal offset is passed in as updateSwipeButton's y parameter.
-            updateSwipeButton(x);
+            updateSwipeButton(x, threshold);
         }
     }
 
-    private void updateSwipeButton(int y) {
+    private void updateSwipeButton(int y, float threshold) {
         // For example, where the scaled threshold is 240, an offset of 60 gives 1 - 60/240 = 0.75,
         // and an offset of 240 gives 0.
-        float perY = 1.f - (float) y / AppBootstrap.appRuntime.dimenScaler.scaleY(240);
+        float perY = 1.f - (float) y / threshold;
         setSwipeButtonScale(perY);
     }
 
     public void setSwipeButton(View swipeButton) {
         this.swipeButton = swipeButton;
+        // A new button carries its own alpha and scale, so the next factor must be applied to it.
+        lastSwipeFactor = Float.NaN;
     }
 
     public void setMOrTOnAchievement(MOrTUserInfoViewHolder.UserInfoCallback achievementListener) {
@@ -157,5 +184,12 @@
         this.subassemblyListener = subassemblyListener;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The scaled threshold may depend on screen metrics, so look it up again after a change.
+        swipeThreshold = Float.NaN;
+    }
+
 
 }
